The capsule progress bar always draws in one fixed color scheme: light grey outer and inner tracks, a pink fill and a pale grey outline. Screens that embed the bar cannot match it to their own palette, for example to show a good score in green or to use darker tracks on a dark background. They would have to copy the whole widget to change four numbers. Users of the view should be able to set the fill, both track colors and the outline color from code, with the redraw following on its own. A view that sets no colors must look exactly as it does today.

Today `onDraw` builds three bitmaps through `drawProcess`. The outer track uses the literal 0xffefefef over the full view. The inner track uses 0xfff7f7f7 after `bounds` is inset by `space`. The fill uses 0xfff76b82 with `mValue` as its fraction. The outline is drawn inside `round()` when `border` is true, as a 1px stroke with `p.setColor(0xffdedede)`. All four colors are literals in the drawing path, so nothing outside the class can change them.

The widget is created in code and then given a value through `setValue`, for a score mapped with `(score - 45) / 55.0f`. A screen like that is the obvious place to want a different fill color per result. So the need is real, and the layout of the class makes it easy to meet: the colors are already passed as plain `int` arguments to `drawProcess` and `round`.

My plan is to replace each literal with an instance field that starts at the same value. Then I add a public getter and setter per field: outer track, inner track, progress fill and border. I considered exposing only the fill color, since that is the one most likely to vary. But the tracks and the outline form one scheme. A fill in a dark palette next to fixed near-white tracks would look wrong, and the four values sit in two short methods anyway, so I take all four together. Styleable XML attributes would also be an option, but that needs a declared attribute resource. This file does not use one today, and the caller builds the view in code. Setters cover it without touching resources.

The border color is the only one read inside `round()` rather than passed in. `round` is an instance method, so it can read the field directly. I don't add a parameter. That keeps the `drawProcess`/`round` signatures as they are, and both tracks share one outline color, just as they share the literal now.

On redraw: `setValue` deliberately only stores the value, and its comment says the bar updates on the next draw. I leave that method and its comment alone, because changing it is not part of this task. The color setters, though, are meant to be called after the view is on screen, for example when a result changes. There is no other draw trigger tied to them, so they call `invalidate()`. That is the standard `View` method and costs nothing if the view is not attached yet. One consequence to keep in mind: like any `invalidate()` call, the setters must run on the UI thread. I state that in the comment above them.

Defaults matter most for compatibility. With every field initialised to the literal it replaces, a view that never calls a setter produces identical bitmaps. Take the caller that sets a value of 0.5 on a view whose inner bitmaps are 184x24. Today it gets a 92px-wide fill in 0xfff76b82 over the grey tracks. After the change it gets exactly the same. If that caller instead calls `setProgressColor(0xff4caf50)` first, `drawProcess(canvas, mValue, bounds, progressColor, false)` paints the 92px rectangle green. The SRC_IN masking with the rounded bitmap is unchanged, so the fill still follows the capsule ends.

A track made fully transparent simply disappears. That follows from the ARGB_8888 bitmaps and is fine. No value needs clamping, because these are arbitrary ARGB ints. A fill color with partial alpha goes into both the rectangle and the rounded mask. Under SRC_IN the result takes the rounded bitmap's color scaled by the rectangle's alpha. So a translucent fill comes out somewhat more transparent than its own alpha. I accept that, because the opaque defaults are unaffected and the masking logic stays untouched.

The fields keep the class's loose style: package-private like `space` and `mPaint`, with the public accessors as the supported way in. The getters return the stored ints so a caller can read the current scheme, for instance to derive a darker shade. I place the accessors after `setValue`/`getValue` so the public API stays grouped.

The places to touch are the field block, the outer-track call in `onDraw`, the inner-track and fill calls after the translate, the new accessors, and the stroke color in `round()`. No existing comment becomes false. The `round()` comment talks about "a light outline", which still describes the default.

A test should check several things. A fresh view reports the four default colors from its getters. Each setter changes only its own getter. A setter called on an attached view schedules a redraw. A drawing test on a 200x40 view with value 0.5 and a custom fill color should show that color about halfway across the inner track, with the default track colors elsewhere.

@@ -29,6 +29,13 @@
 	
 	float mValue = 0;
 
+	// Colors of the outer track, inner track, fill and the outline stroked on both tracks; the
+	// defaults give light grey tracks with a pink fill.
+	int outerTrackColor = 0xffefefef;
+	int innerTrackColor = 0xfff7f7f7;
+	int progressColor = 0xfff76b82;
+	int borderColor = 0xffdedede;
+
 	public ProcessView1(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -75,7 +82,7 @@
 
 		Rect bounds = new Rect(0, 0, getWidth(), getHeight());
 
-		canvas.drawBitmap(drawProcess(canvas, 1, bounds, 0xffefefef, true), 0, 0, mPaint);
+		canvas.drawBitmap(drawProcess(canvas, 1, bounds, outerTrackColor, true), 0, 0, mPaint);
 
 		// Shrinks by space on each side, then moves back to the origin while the canvas translate
 		// supplies the offset; a 200x40 view with 8px space gives 184x24 inner bitmaps drawn at
@@ -85,9 +92,9 @@
 
 		canvas.translate(space, space);
 
-		canvas.drawBitmap(drawProcess(canvas, 1, bounds, 0xfff7f7f7, true), 0, 0, mPaint);
-
-		canvas.drawBitmap(drawProcess(canvas, mValue, bounds, 0xfff76b82, false), 0, 0, mPaint);
+		canvas.drawBitmap(drawProcess(canvas, 1, bounds, innerTrackColor, true), 0, 0, mPaint);
+
+		canvas.drawBitmap(drawProcess(canvas, mValue, bounds, progressColor, false), 0, 0, mPaint);
 
 		canvas.restore();
 	}
@@ -101,6 +108,52 @@
 	{
 		// Only stores the value; the bar shows it the next time the view draws.
 		this.mValue = mValue;
+	}
+
+	// The color setters redraw the view at once, so like invalidate() they must be called on the
+	// UI thread.
+	public int getOuterTrackColor()
+	{
+		return outerTrackColor;
+	}
+
+	public void setOuterTrackColor(int color)
+	{
+		this.outerTrackColor = color;
+		invalidate();
+	}
+
+	public int getInnerTrackColor()
+	{
+		return innerTrackColor;
+	}
+
+	public void setInnerTrackColor(int color)
+	{
+		this.innerTrackColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor()
+	{
+		return progressColor;
+	}
+
+	public void setProgressColor(int color)
+	{
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	public void setBorderColor(int color)
+	{
+		this.borderColor = color;
+		invalidate();
 	}
 
 	Bitmap drawProcess(Canvas canvas, float value, Rect bounds, int color, boolean border)
@@ -165,7 +218,7 @@
 		{
 			p.setStyle(Style.STROKE);
 			p.setStrokeWidth(1);
-			p.setColor(0xffdedede);
+			p.setColor(borderColor);
 			bitmapCanvas.drawRoundRect(rectF, rect.height() / 2, rect.height() / 2, p);
 		}
 		return bm;
